The wrong-account binding looks up four child views and fails if any is missing, yet it only exposes the button and the title. Screens that reuse this view and want to change the description text or the image must look those children up again by id. Expose the image and description on the binding as well. Existing callers and error messages should stay as they are.

Today bind walks through four lookups inside the missingId block: bt_wrong_account_button, imageView, tv_wrong_account_description and tv_wrong_account_title. Any null breaks out to the error path. When all four are found, only the button and the title reach the constructor. The AppCompatImageView and the description TextView are found and checked, then dropped. A comment inside bind says as much: both must be present, but neither is passed on. The result is that the binding promises those views exist but gives callers no handle to them. Anyone who wants to set the description text from the wrong_account_view container has to call findViewById a second time on getRoot().

I want the binding to carry the two views it already resolves. That means two new @NonNull public fields, wrongAccountImage and descriptionText, plus a constructor that takes all five views. bind then passes imageView and tvWrongAccountDescription through in its return. The other obvious route is to add getters that search rootLayout on demand. That would repeat the lookup bind has already done, and it would make the image and description behave unlike the button and title, which are plain final fields. Fields match the file's own pattern.

The existing public three-argument constructor has to keep working, because other code may build the binding directly. I keep it and have it delegate to the five-argument one, resolving the image and description from rootLayout with the same ViewBindings.findChildViewById call and the same ids that bind uses. This is only sound when the root really holds those children, and I say so in a comment there. The callers I know of, AuthErrorListBinding and AuthenticatorScrollBinding, both go through bind, so for them the values come straight from the checked lookups. Their declarations of wrongAccountView compile and behave as before. The header comment says bind "keeps two of them", and the comment in bind says neither view is passed to the constructor. Both become false, so I reword them.

The error path does not change. The lookup order, the id left behind by each break, and the "Missing required view with ID: " message are all as before. Take a root where the button, image and description exist but tv_wrong_account_title does not. Today id ends as R.id.tv_wrong_account_title and the NullPointerException names it. With the change the same exception and message come out, because the return is never reached. For a complete layout, today bind yields a binding with only rootLayout, wrongAccountButton and titleText. With the change, the same binding also has wrongAccountImage set to the view found under R.id.imageView and descriptionText set to the one under R.id.tv_wrong_account_description.

A test should bind a complete layout and check that wrongAccountImage and descriptionText are the same instances that findViewById returns for those ids. It should also check that a layout missing tv_wrong_account_description still throws with that id in the message. For the three-argument constructor, a test on a complete ConstraintLayout should confirm that the two new fields resolve to the same children.

@@ -1,7 +1,8 @@
 /*
- * Binds a view rooted in a ConstraintLayout and exposes its button and title. bind checks four ids
- * in a labelled block and keeps two of them. AuthenticatorScrollBinding calls this bind on its
- * wrong_account_view container, so a failure here propagates through that caller's bind.
+ * Binds a view rooted in a ConstraintLayout and exposes its button, title, image and description.
+ * bind checks four ids in a labelled block and keeps all four. AuthenticatorScrollBinding calls
+ * this bind on its wrong_account_view container, so a failure here propagates through that
+ * caller's bind.
  */
 package app.binding;
 
@@ -27,11 +28,29 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final AppCompatImageView wrongAccountImage;
+
+  @NonNull
+  public final TextView descriptionText;
+
   public WrongAccountBinding(@NonNull final ConstraintLayout rootLayout,
       @NonNull final Button wrongAccountButton, @NonNull final TextView titleText) {
+    // Resolves the image and description from rootLayout, which must already hold them.
+    this(rootLayout, wrongAccountButton, titleText,
+        ViewBindings.findChildViewById(rootLayout, R.id.imageView),
+        ViewBindings.findChildViewById(rootLayout, R.id.tv_wrong_account_description));
+  }
+
+  public WrongAccountBinding(@NonNull final ConstraintLayout rootLayout,
+      @NonNull final Button wrongAccountButton, @NonNull final TextView titleText,
+      @NonNull final AppCompatImageView wrongAccountImage,
+      @NonNull final TextView descriptionText) {
     this.rootLayout = rootLayout;
     this.wrongAccountButton = wrongAccountButton;
     this.titleText = titleText;
+    this.wrongAccountImage = wrongAccountImage;
+    this.descriptionText = descriptionText;
   }
 
   @Override
@@ -53,8 +72,8 @@
         break missingId;
       }
 
-      // imageView and tv_wrong_account_description must be present for bind to succeed, though
-      // neither is passed to the constructor.
+      // imageView and tv_wrong_account_description must be present for bind to succeed and are
+      // kept as wrongAccountImage and descriptionText.
       id = R.id.imageView;
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -74,7 +93,8 @@
       }
 
       // Requires a ConstraintLayout root, otherwise the cast throws.
-      return new WrongAccountBinding((ConstraintLayout) rootView, wrongAccountButton, titleText);
+      return new WrongAccountBinding((ConstraintLayout) rootView, wrongAccountButton, titleText,
+          imageView, tvWrongAccountDescription);
     }
     // For example, if the button, image and description are found but tv_wrong_account_title is
     // not, id is R.id.tv_wrong_account_title and the message names it.
